When the system destroys the group member picker and rebuilds it, for example after a configuration change or a return from the background, the screen ends up with a second member list stacked on the restored one. The restored list no longer reports taps to the picker. A rebuilt picker should show exactly one member list, with the all-members setting and working selection, just as on first launch.

Today loadData always ends by building a new FRA_GroupMembers and adding it to R.id.fragment_container under the tag "groupMembers". On a first launch that is right. When the activity is recreated from saved state, the support fragment manager restores the fragment it held before, and the unconditional add puts another one into the same container. I assume the base class hands the saved state on to the platform and calls loadData during creation. That is the usual arrangement, but it still has to be checked.

The restored instance is also incomplete. Its argument bundle comes back with it, so the group id, member list and flags that travel that way survive. setShowAllMembers(true) and setOnMemberActionListener(this) are plain setter calls on the instance, and the platform does not repeat those. The lower list therefore has no link to the new activity, and its all-members setting is probably back at its default. Take a picker opened for group "g1" and rebuilt once: the container now holds two fragments, one without a listener. After a second rebuild it holds three. With the new code the count is one in each case, and that one has both settings applied.

I look the fragment up by its tag before building anything. If it is there, I apply the two setters to it and return. If not, the existing path runs as before, with the same arguments, setters, container and tag. The setters move into a small private method, because both paths need them and they must not drift apart. Switching add to replace would be shorter and would also leave one list, but it discards the restored fragment along with whatever view state the platform saved for it, such as a scroll position. Keeping the fragment and skipping loadData's fragment work altogether would not do either, since the listener would then still be missing.

The early return comes after the title has been set, so a rebuilt screen still gets the group or discuss title. The subclass for transfers calls super.loadData() and then continues, and returning early from the parent does not stop it. The chat screen opens the picker with a null member list, and that launch takes the unchanged path. One point of timing deserves a look: on a rebuild the setters run after the fragment's own onCreate, though normally before its view is created. If FRA_GroupMembers reads the all-members setting earlier than that, it would miss it. I think that unlikely, but it should be confirmed.

A test should launch the picker, recreate the activity, and check that the container holds a single FRA_GroupMembers under "groupMembers". It should then tap a member and the all-members entry on the rebuilt screen and check that each still delivers its result. Recreating twice is worth including, because the present count grows with every rebuild. A plain first launch should be pinned as well, with and without a member list.

@@ -73,6 +73,15 @@
             setTitle(getString(R.string.group_chat_create_choice));
         }
 
+        // When the system rebuilds this screen, the fragment manager has already restored the
+        // fragment with its arguments. Adding another would stack two lists in the container.
+        // The tag must match the one used in the transaction below.
+        memberFragment = (FRA_GroupMembers) getSupportFragmentManager().findFragmentByTag("groupMembers");
+        if (memberFragment != null) {
+            setUpMemberFragment();
+            return;
+        }
+
         // Null when start got no list; the bundle then carries no member key, and the fragment
         // gets no list from this screen.
         ArrayList<ChatGroupMember> groupMembers = intent.getParcelableArrayListExtra("extra_str_group_members");
@@ -87,14 +96,20 @@
         boolean useAllMembers = intent.getBooleanExtra("extra_str_group_useallmembers", false);
         bundle.putBoolean("extra_str_group_useallmembers", useAllMembers);
         memberFragment.setArguments(bundle);
-        // These settings go to the fragment instance through setters, not through its argument
-        // bundle.
-        memberFragment.setShowAllMembers(true);
-        memberFragment.setOnMemberActionListener(this);
+        setUpMemberFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_container, memberFragment, "groupMembers")
                 .commit();
+    }
+
+    /**
+     * These settings go to the fragment instance through setters, not through its argument bundle.
+     * They are not restored with the fragment, so a restored one needs them again.
+     */
+    private void setUpMemberFragment() {
+        memberFragment.setShowAllMembers(true);
+        memberFragment.setOnMemberActionListener(this);
     }
 
     @Override
